An InjectorSwitch built with an index other than 0, 1 or 2 (for example -1 or 3) silently behaves as the TermsDialogFragment injector. A mistyped index then shows up later as a confusing ClassCastException, or as the wrong injection. Only the three known indexes should be accepted.

The index decides which of the three fragment routines `inject` runs. Today `inject` tests `index != 0` and then `index != 1`, and sends everything else to `injectTermsDialogFragment`. The doc comment on `index` even states this: any other value, negatives included, selects TermsDialogFragment. The program builds these switches only with 0, 1 and 2. So a value outside that range can only come from a mistake, such as a new case added elsewhere with the wrong number, or a typo. Today such a mistake is hidden rather than reported. With index 3, an AuthFragment passed to `inject` fails at the `(TermsDialogFragment)` cast with a ClassCastException that says nothing about the index. A TermsDialogFragment passed with index -1 is injected as if nothing were wrong.

I want the bad index to be caught where it is made, in the constructor. The constructor will throw IllegalArgumentException for any value below 0 or above 2, and the message will name the value. That is better than checking only in `inject`, because the error then points at the place that built the switch, not at whichever fragment happens to be injected later. I also rewrite `inject` as a switch with explicit cases 0, 1 and 2. Then no range of values falls through to the terms-dialog routine by default. Its default branch throws AssertionError, which the constructor check makes unreachable. The doc comment on `index` is corrected, since its claim about other values and negatives would become false.

Nothing changes for valid values. Index 0 still casts to AuthFragment, 1 to RegisterFragment, and 2 to TermsDialogFragment. A wrongly typed object still throws ClassCastException at the cast before any field is set, so that comment stays true. The three factory calls, with 0, 1 and 2, keep compiling and get the same injectors. As examples: `new InjectorSwitch(app, provider, 2)` works as before. `new InjectorSwitch(app, provider, 3)` currently builds a terms-dialog injector; under the new lines it throws IllegalArgumentException with the message "Unknown injector index: 3".

A test should build switches with 0, 1 and 2, check that each injects its own fragment type, and check that -1 and 3 are rejected at construction.

@@ -17,12 +17,15 @@
    public final ActivityComponent2 activityComponent;
    public final AppComponent appComponent;
    /**
-    * Selects the target type: 0 for AuthFragment, 1 for RegisterFragment, and any other value,
-    * negatives included, for TermsDialogFragment.
+    * Selects the target type: 0 for AuthFragment, 1 for RegisterFragment and 2 for
+    * TermsDialogFragment. The constructor rejects any other value.
     */
    public final int index;
 
    public InjectorSwitch(AppComponent appComponent, ActivityComponent2 activityComponent, int index) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown injector index: " + index);
+      }
       this.index = index;
       this.appComponent = appComponent;
       this.activityComponent = activityComponent;
@@ -30,17 +33,20 @@
 
    @Override
    public final void inject(Object instance) {
-      int index = this.index;
       // An object whose type differs from the one the index selects throws ClassCastException at
       // the cast, before any field is set.
-      if (index != 0) {
-         if (index != 1) {
+      switch (this.index) {
+         case 0:
+            this.injectAuthFragment((AuthFragment)instance);
+            break;
+         case 1:
+            this.injectRegisterFragment((RegisterFragment)instance);
+            break;
+         case 2:
             this.injectTermsDialogFragment((TermsDialogFragment)instance);
-         } else {
-            this.injectRegisterFragment((RegisterFragment)instance);
-         }
-      } else {
-         this.injectAuthFragment((AuthFragment)instance);
+            break;
+         default:
+            throw new AssertionError(this.index);
       }
    }
 
